The fade-over flipper's timer ignores whether the view can be seen. While its window is hidden, it keeps switching children that nobody sees. When the view is detached, every pending step is dropped for good. After reattaching, the cycle stays frozen until the host calls startCustomAnimation again, and that jumps back to the first keyed view.

The cycle should hold while the window is hidden or the view is detached. It should then continue from the same child with the delay it still had left. Hosts also need a way to pause and resume it on request without losing their place.

Today the flipper drives itself with a Handler. startCustomAnimation orders the children, shows child 0 and posts step 1 after firstDelay. Each delivered step shows child 1, moves child 0 to the end and posts the next step number after interval. With repeat false it stops once the step count reaches the last child. The only ways to halt it are stopCustomAnimation and onDetachedFromWindow. stopCustomAnimation sets isCancel so pending messages are ignored. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). onWindowVisibilityChanged only calls super.

This causes two problems. First, while the window is not visible, messages keep arriving, so setDisplayedChild and bringToFront run, commonCallBack fires for changes nobody sees, and the user comes back to a flipper that has moved on. Second, detaching removes the messages and nothing ever posts them again. A flipper that is detached and reattached, for example inside a recycling or paging container, sits still on whatever child it showed. The only way out is startCustomAnimation, and that resets the order to key 0 and waits firstDelay again.

What is wanted is a pause that keeps the timer's position: the step number still owed and how much of its wait is left. It should be entered automatically when the window is hidden or the view detaches. Hosts should also be able to enter it explicitly through two public methods, pauseCustomAnimation and resumeCustomAnimation. Hosts have to call these by name. The existing calls to start, addViewCustom, startCustomAnimation and stopCustomAnimation from SalmonAutoScrollView and the older fade-over view keep their signatures and behaviour.

The code itself suggests one shortcut: call stopCustomAnimation on hide and startCustomAnimation on show. I reject it because startCustomAnimation rebuilds the order from key 0. That would throw away the position and replay firstDelay every time the window flickers. Another tempting option is ViewFlipper's own flipping machinery, which already reacts to visibility. It cycles with showNext and a single interval, though. It has no firstDelay, no bringToFront ordering and no stop-at-last-child rule, so adopting it would mean rewriting the stepping this class exists for.

I therefore route every post through one private helper, scheduleStep(step, delay). It records the step in pendingStep. If the timer is running, it stores the due time as SystemClock.uptimeMillis() plus the delay and posts the message. If the timer is paused, it posts nothing and only stores the delay as pendingRemaining. Both posts in handleMessage go through it, and so does the first post in startCustomAnimation. Uptime is the right clock because it is what the Handler's own delays use. That needs a new import of android.os.SystemClock.

There are two independent reasons to pause, so I keep two flags, pausedByUser and pausedByWindow, and treat the timer as paused when either is set. All changes go through setPaused(byUser, byWindow), which compares the paused state before and after. On the running-to-paused transition it computes the remaining wait as the larger of zero and pendingDueAt minus now, then removes all messages. On the paused-to-running transition it reposts pendingStep with pendingRemaining, but only if isCancel is false and a step is actually pending. Separate flags keep the two reasons from undoing each other. A host's pause must survive the window becoming visible again, and a host's resume must not start the timer while the window is hidden.

handleMessage sets pendingStep to -1 on entry, because the delivered step is no longer waiting. Rescheduling sets it again. When nothing is reposted, the marker stays at -1. That happens with repeat false at the end, with fewer than two children, or after cancel. A later resume then correctly does nothing. stopCustomAnimation also sets pendingStep to -1 for the same reason. Its existing promise that pending messages are still delivered but ignored stays true, since it still only sets isCancel apart from the marker.

onWindowVisibilityChanged now calls setPaused(pausedByUser, visibility != View.VISIBLE). onDetachedFromWindow calls setPaused(pausedByUser, true) instead of removing messages directly. The messages are still removed on that transition, or were already removed if the timer was paused before, so the detached view still leaks no posts. What changes is that the remaining wait is kept. On reattach, the framework probably reports the window visibility again through onWindowVisibilityChanged. That clears the window flag and releases the held step. Whether every container delivers that callback on reattach is still worth checking on a device.

startCustomAnimation removes old messages as before and then clears pausedByUser. Starting again means the host wants motion, and the first step can be scheduled directly because the queue is empty. It does not touch pausedByWindow. If the animation is started while the window is hidden or after the view has been detached, scheduleStep stores firstDelay as pendingRemaining, and the first step waits until the window shows. Starting before attach into a visible window behaves as before: the message is posted, and the VISIBLE report on attach is no transition.

Here is a worked example with interval 3000 and repeat true. Suppose a step has just posted step 4, and the window is hidden 1000 ms later. Today, step 4 fires unseen 2000 ms later, then step 5 and so on. With the new lines, pendingRemaining becomes 2000 and the queue is emptied. When the window is visible again, step 4 is posted with 2000, so the user sees the next child two seconds after returning, with the same child order as at the hide.

A second example uses three children and repeat false. Today, a detach after step 1 posted step 2 leaves the flipper stuck on its second child forever. With the new lines, step 2 is held. After reattach it runs, shows the next child and, since 2 < 2 fails, posts nothing. pendingStep ends at -1, so the timer simply stops as it always did.

Edge cases need care. Pausing twice, or resuming while the other flag still holds, causes no transition and so no double post. A resume whose remaining wait has run out posts with zero delay rather than a negative value. Pausing with no pending step removes nothing of value, and the next resume does nothing. interval and repeat are still read at each delivered step, so the comment on start stays true. The class header and the detach comment need rewording because they describe the old stop-forever behaviour.

A test should pin down several things. Hiding the window between steps defers the next step by exactly the unused part of its wait and keeps the child order. A user pause survives a visibility round trip, and a window hide blocks a user resume. stopCustomAnimation followed by resumeCustomAnimation shows nothing. Calling startCustomAnimation while hidden waits for visibility and then uses the full firstDelay. A detach and reattach continues from the same step rather than restarting at key 0.

@@ -4,13 +4,16 @@
  * posts the first step after firstDelay. Each step shows child 1 and moves child 0 to the end,
  * then reposts after interval, either indefinitely or, with repeat false, until the step count
  * reaches the last child. start only stores the timing, so it must come before
- * startCustomAnimation.
+ * startCustomAnimation. The timer pauses while the window is hidden or the view is detached,
+ * and pauseCustomAnimation pauses it on request until resumeCustomAnimation; a paused step keeps
+ * the delay it still had left and runs after that once the timer resumes.
  */
 package com.belvilio.effectX.salmon.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -28,6 +31,15 @@
 	int currentIndex = 0;
 	public boolean isCancel = false;
 	
+	// Step number the timer runs next, or -1 when no step is waiting.
+	private int pendingStep = -1;
+	// Uptime at which the pending step is due while the timer runs.
+	private long pendingDueAt = 0;
+	// Delay still owed to the pending step while the timer is paused.
+	private long pendingRemaining = 0;
+	private boolean pausedByUser = false;
+	private boolean pausedByWindow = false;
+	
 	/**
 	 * message.what carries the step count. Example with 3 children and repeat false: step 1 shows
 	 * and posts 2; step 2 shows and stops, since 2 < 2 fails.
@@ -35,6 +47,8 @@
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message message) {
+			// The delivered step is no longer waiting; scheduleStep records the next one, if any.
+			pendingStep = -1;
 			// With fewer than two children, or after cancel, nothing is shown and nothing is
 			// reposted.
 			if ((!isCancel) && (UIViewFadeOverFlipper.this.getChildCount() > 1)){
@@ -43,13 +57,13 @@
 					UIViewFadeOverFlipper.this.setDisplayedChild(1);
 					UIViewFadeOverFlipper.this.getChildAt(0).bringToFront();
 					currentIndex++;
-					sendEmptyMessageDelayed(currentIndex, interval);
+					scheduleStep(currentIndex, interval);
 				} else {
 					UIViewFadeOverFlipper.this.setDisplayedChild(1);
 					UIViewFadeOverFlipper.this.getChildAt(0).bringToFront();
 					if (currentIndex  <  getChildCount() - 1) {
 						currentIndex ++;
-						this.sendEmptyMessageDelayed(currentIndex, interval);
+						scheduleStep(currentIndex, interval);
 					}
 				}
 			}
@@ -75,8 +89,9 @@
 	}
 	
 	protected void onDetachedFromWindow(){
-		// Removing pending steps stops the timer once the view is detached.
-		handler.removeCallbacksAndMessages(null);
+		// A detached view holds its pending step with the delay left, so the cycle goes on where
+		// it stopped once the view is attached and its window is visible again.
+		setPaused(pausedByUser, true);
 		try {
 			super.onDetachedFromWindow();
 		} catch (IllegalArgumentException e) {
@@ -86,6 +101,8 @@
 
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// Attaching reports the window visibility again, which releases a held step.
+		setPaused(pausedByUser, visibility != View.VISIBLE);
 	}
 
 	public interface CommonCallBack 
@@ -136,13 +153,64 @@
 			}
 		}
 		setDisplayedChild(0);
-		// Clearing earlier messages keeps repeated calls from running two timers.
+		// Clearing earlier messages keeps repeated calls from running two timers, and starting again
+		// lifts a pause requested through pauseCustomAnimation. A hidden or detached window still
+		// holds the first step until it is visible.
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(1, firstDelay);
+		pausedByUser = false;
+		scheduleStep(1, firstDelay);
 	}
 	
 	public void stopCustomAnimation() {
 		// Pending messages are still delivered but ignored, and none are reposted.
 		isCancel = true;
+		pendingStep = -1;
+	}
+
+	/**
+	 * Holds the pending step with the delay it has left; resumeCustomAnimation posts it again.
+	 * Child order and the step count stay as they are, unlike startCustomAnimation.
+	 */
+	public void pauseCustomAnimation() {
+		setPaused(true, pausedByWindow);
+	}
+
+	/**
+	 * Lifts a pause from pauseCustomAnimation. A hidden or detached window keeps the step held.
+	 */
+	public void resumeCustomAnimation() {
+		setPaused(false, pausedByWindow);
+	}
+
+	private boolean isPaused() {
+		return pausedByUser || pausedByWindow;
+	}
+
+	private void setPaused(boolean byUser, boolean byWindow) {
+		boolean wasPaused = isPaused();
+		pausedByUser = byUser;
+		pausedByWindow = byWindow;
+		if (!wasPaused && isPaused()) {
+			// Keep what is left of the wait, then drop the posted message.
+			if (pendingStep >= 0) {
+				pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+			}
+			handler.removeCallbacksAndMessages(null);
+		} else if (wasPaused && !isPaused() && !isCancel && pendingStep >= 0) {
+			scheduleStep(pendingStep, pendingRemaining);
+		}
+	}
+
+	/**
+	 * Posts the given step after delay, or only records it with that delay while paused.
+	 */
+	private void scheduleStep(int step, long delay) {
+		pendingStep = step;
+		if (isPaused()) {
+			pendingRemaining = delay;
+		} else {
+			pendingDueAt = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(step, delay);
+		}
 	}
 }
